The plus and minus quantity buttons in the cart list are two near-identical blocks of click code. They differ only in the direction, the limit checked and the event code sent. The limits of 1 and 50 and the codes 0 and 1 appear as bare numbers. The "Product Name: " label is typed once where the row is filled and again where the delete click strips it off. If one copy changes and the other does not, the two drift apart. Each rule and each shared text should be written once, and the buttons, saved quantities, events and delete callback should behave exactly as they do now.

Today onBindViewHolder creates two anonymous click listeners, one for buttonPlusQty and one for buttonMinusQty. Each one looks up the item at holder.getAdapterPosition(), parses its quantity, checks a limit, and then does the same five things in the same order. It writes the new number into textViewProductQTY, saves it with bridgeDatabaseAdapter.updateCartListQty using the row id of the model bound to the row, stores the new text back into the list item, reports the change through holder.mListener.onQuantityItemEvent, and calls notifyDataSetChanged. The only differences are the comparison (iCurrQTY<50 against iCurrQTY>1), the step (+1 against -1) and the last argument of the event (0 against 1).

Because the body is written twice, any change to the sequence has to be made twice. The explanatory comments on the shared steps exist on the plus side only, so a reader of the minus side has to trust that it mirrors the plus side. The numbers 50 and 1 sit inside the conditions, and 0 and 1 as event codes are documented only in a trailing comment on the interface method. An implementer of CartItemEventListener has nothing to compare iPlusMinus against except those literals.

The plan is to move the shared body into one private method on the adapter. It takes the holder, the model bound to the row, the BridgeDatabaseAdapter created in the bind, and the event code. Both listeners become one-line calls into it, so the existing comment that the database adapter is captured by both button listeners stays true. The direction is taken from the event code rather than from a separate step argument. That way the code sent to the listener and the direction applied cannot disagree.

The limits become two private static final constants on the adapter, one for the lowest and one for the highest quantity. The event codes become constants on CartItemEventListener, with 0 for plus and 1 for minus. That is a compatible addition. Interface fields are implicitly public, static and final, and existing implementers keep compiling and keep receiving the same integers. The trailing comment on onQuantityItemEvent stays, because what it says is still accurate.

The limit check needs care. The tempting generalisation is to compute the new quantity and reject it if it falls outside the range of 1 to 50. That is not what the present code does. Each button checks only its own bound against the current value. Plus runs whenever the current value is below 50, even when it is 0 or negative, and minus runs whenever it is above 1, even when it is above 50. For values inside the range the two forms agree, but a stored quantity outside the range would behave differently. Take "-5" and a plus click. Today that gives -4. A range check on the result would refuse it. So the helper keeps the one-sided test. For plus it returns early when the current value is at or above the maximum. For minus it returns early when the value is at or below the minimum. That is exactly the negation of the present iCurrQTY<50 and iCurrQTY>1.

A few concrete cases under both versions. With quantity "3", a minus click sets the text to "2" and saves "2" against the bound row id. It stores "2" in the item and sends onQuantityItemEvent(item, 2, 1), then refreshes. With quantity "50", a plus click returns before anything happens, with no text change, no save and no event. That matches the current if block, which is skipped. With quantity "0", a plus click gives 1 under both versions and a minus click does nothing under both. With "51", minus gives 50 under both.

One small simplification inside the shared method needs checking. The current code looks the item up twice: once at the top, and again as cplModel.get(holder.getAdapterPosition()).setProductQty. Between the two lookups the only calls are setText on the quantity view and updateCartListQty, and neither touches cplModel. updateCartListQty is probably a pure database write, though it is defined elsewhere. So the second lookup returns the same object, and the helper can call setProductQty on item directly. That also removes the chance of the two lookups ever diverging.

I keep the row id used for saving exactly as it is, which means the row id of the model captured at bind time. That is why the helper receives the bound model separately from the item looked up at click time. Switching the save to item.getRowID() might look cleaner. But it changes which row gets written in the brief window between a list change and the rebind, and that is a behaviour change this cleanup should not carry. The existing comment about saving with the bound row id moves into the helper along with the line it describes.

Another option the code suggests is to wire the plus and minus listeners once in the MyViewHolder constructor, the way the delete icon is wired. That removes more repetition at bind time, but the listeners would then need the bound model and a database adapter from somewhere other than the bind. That would either change the row id semantics or change how BridgeDatabaseAdapter is created, and both go beyond removing duplication. I leave the listeners where they are and only thin them out.

The label duplication is the same problem at a smaller scale. onBindViewHolder prefixes the name with "Product Name: ", and the delete click in the holder recovers the name by calling replace with the same literal. If someone edits the wording in the bind and not in the holder, the delete callback silently starts receiving "Product Name: Tea" instead of "Tea". A private static final String on the adapter, used in both places, ties them together. MyViewHolder is a non-static inner class, so it can read the adapter's private static fields directly. The comment in the delete click already speaks of the label added in onBindViewHolder and stays accurate.

The other labels ("Product Id: ", "Brand: ", "Price: ") are used only once each, so there is no duplication to remove there. I leave them as literals rather than turning every string into a constant.

Ordering inside the helper has to match the current body, because the listener may read the list or the model. The text is set first, then the save, then the item's stored quantity, then the event, then the refresh. So when onQuantityItemEvent runs, the item already carries the new quantity string, as it does today. notifyDataSetChanged is still the last call, so the rebind that recomputes the displayed price from the new quantity happens after the callback.

Nothing else in the file depends on the shape of the two listeners. removeItem, getCartList, getItemCount and the price calculation are untouched. The public constructor and the interface methods keep their signatures. The only new names visible outside the adapter are the two interface constants, and callers may use them or ignore them.

A test for this should pin down the boundaries in each direction. Plus at 49 should move to 50 and send code 0. Plus at 50 should do nothing and send no event. Minus at 2 should move to 1 and send code 1. Minus at 1 should do nothing. It should also cover an out-of-range stored value such as "0" with plus, to confirm the one-sided check still moves it to 1. It should check that updateCartListQty receives the bound row id and the new quantity as text. And a delete click on a row showing "Product Name: Tea" should still report "Tea".

@@ -40,6 +40,18 @@
      */
     private CartItemEventListener listener;
 
+    /**
+     * Quantity limits for the plus and minus buttons; each button checks only its own limit.
+     */
+    private static final int MIN_PRODUCT_QTY = 1;
+    private static final int MAX_PRODUCT_QTY = 50;
+
+    /**
+     * Prefix shown before the product name; the delete click strips the same text to recover the
+     * name, so both places must use this one value.
+     */
+    private static final String LABEL_PRODUCT_NAME = "Product Name: ";
+
 
     public CartListAdapter(List<CartProductListModel> cplModel, Context context, CartListAdapter.CartItemEventListener listener) {
         this.cplModel = cplModel;
@@ -67,7 +79,7 @@
         holder.currentRowID = cartProductListModel.getRowID();
 
         holder.textViewProductID.setText("Product Id: " + cartProductListModel.getProductId());
-        holder.textViewProductName.setText("Product Name: " + cartProductListModel.getProductName());
+        holder.textViewProductName.setText(LABEL_PRODUCT_NAME + cartProductListModel.getProductName());
         holder.textViewProductBrand.setText("Brand: " + cartProductListModel.getProductBrand());
         holder.textViewProductQTY.setText(cartProductListModel.getProductQty());
 
@@ -94,45 +106,14 @@
         holder.buttonPlusQty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, because the bound position can be stale once
-                // the list has changed.
-                CartProductListModel item = cplModel.get(holder.getAdapterPosition());
-                int iCurrQTY = Integer.parseInt(item.getProductQty());
-                // Upper limit of 50; a click at 50 changes nothing and sends no event.
-                if(iCurrQTY<50) {
-                    iCurrQTY += 1;
-
-                    holder.textViewProductQTY.setText("" + iCurrQTY);
-                    // Saves using the row id of the item captured when this row was bound.
-                    bridgeDatabaseAdapter.updateCartListQty(cartProductListModel.getRowID(), iCurrQTY + "");
-                    // Stored as text so that the next click and the next bind both start from the
-                    // new value.
-                    cplModel.get(holder.getAdapterPosition()).setProductQty(String.valueOf(iCurrQTY));
-
-                    holder.mListener.onQuantityItemEvent(item, iCurrQTY, 0);
-                    // A full refresh rebinds every row, which recomputes the displayed price from
-                    // the new quantity.
-                    CartListAdapter.this.notifyDataSetChanged();
-                }
+                stepQuantity(holder, cartProductListModel, bridgeDatabaseAdapter, CartItemEventListener.QTY_EVENT_PLUS);
             }
         });
 
         holder.buttonMinusQty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CartProductListModel item = cplModel.get(holder.getAdapterPosition());
-                int iCurrQTY = Integer.parseInt(item.getProductQty());
-                // Lower limit of 1; a click at 1 does nothing.
-                if(iCurrQTY>1) {
-                    iCurrQTY -= 1;
-
-                    holder.textViewProductQTY.setText("" + iCurrQTY);
-                    bridgeDatabaseAdapter.updateCartListQty(cartProductListModel.getRowID(), iCurrQTY + "");
-                    cplModel.get(holder.getAdapterPosition()).setProductQty(String.valueOf(iCurrQTY));
-
-                    holder.mListener.onQuantityItemEvent(item, iCurrQTY, 1);
-                    CartListAdapter.this.notifyDataSetChanged();
-                }
+                stepQuantity(holder, cartProductListModel, bridgeDatabaseAdapter, CartItemEventListener.QTY_EVENT_MINUS);
             }
         });
 
@@ -165,6 +146,36 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * One quantity step for the row in holder, shared by the plus and minus buttons. iPlusMinus
+     * picks the direction and is the same code sent to onQuantityItemEvent. Plus works only below
+     * MAX_PRODUCT_QTY and minus only above MIN_PRODUCT_QTY; a click at its limit changes nothing
+     * and sends no event.
+     */
+    private void stepQuantity(MyViewHolder holder, CartProductListModel boundModel, BridgeDatabaseAdapter bridgeDatabaseAdapter, int iPlusMinus) {
+        // The position is read at click time, because the bound position can be stale once the
+        // list has changed.
+        CartProductListModel item = cplModel.get(holder.getAdapterPosition());
+        int iCurrQTY = Integer.parseInt(item.getProductQty());
+        boolean bPlus = iPlusMinus == CartItemEventListener.QTY_EVENT_PLUS;
+        // Each direction checks only its own limit against the current value.
+        if (bPlus ? iCurrQTY >= MAX_PRODUCT_QTY : iCurrQTY <= MIN_PRODUCT_QTY) {
+            return;
+        }
+        iCurrQTY += bPlus ? 1 : -1;
+
+        holder.textViewProductQTY.setText("" + iCurrQTY);
+        // Saves using the row id of the item captured when this row was bound.
+        bridgeDatabaseAdapter.updateCartListQty(boundModel.getRowID(), iCurrQTY + "");
+        // Stored as text so that the next click and the next bind both start from the new value.
+        item.setProductQty(String.valueOf(iCurrQTY));
+
+        holder.mListener.onQuantityItemEvent(item, iCurrQTY, iPlusMinus);
+        // A full refresh rebinds every row, which recomputes the displayed price from the new
+        // quantity.
+        CartListAdapter.this.notifyDataSetChanged();
     }
 
 
@@ -206,7 +217,7 @@
                 public void onClick(View v) {
                     // The name is recovered from the displayed text by stripping the label added
                     // in onBindViewHolder, e.g. "Product Name: Tea" gives "Tea".
-                    mListener.onRemoveItemEvent(currentRowID, textViewProductName.getText().toString().trim().replace("Product Name: ", ""));
+                    mListener.onRemoveItemEvent(currentRowID, textViewProductName.getText().toString().trim().replace(LABEL_PRODUCT_NAME, ""));
                 }
             });
         }
@@ -217,6 +228,12 @@
      * change.
      */
     public interface CartItemEventListener {
+        /**
+         * Values of iPlusMinus in onQuantityItemEvent.
+         */
+        int QTY_EVENT_PLUS = 0;
+        int QTY_EVENT_MINUS = 1;
+
         void onRemoveItemEvent(int rowID, String productName);
 
         void onQuantityItemEvent(CartProductListModel cartProductListModel, int newQTY, int iPlusMinus); // iPlusMinus=0(Plus being clicked)   iPlusMinus=1(Minus being clicked)
